The export part of the trace tests is weak. The zip produced for a date range is only checked for the names of its entries. Nothing shows that each entry actually holds the file's content. Nothing shows that files which are not trace files stay out of the zip. The fixed-date range test never zips a range that has files in it, and it never asks what a null start gives for the zip.

I want the tests to cover all of this. Each zipped file should arrive whole. Only the files listed for the range should go in. A range with no usable start should give no zip.

Today the export check sits at the end of consultaDeTrazasYExportacion. It opens the zip, walks the entries and collects their names into a List. It closes the zip, deletes it and asserts that those names contain every name from getFicherosTrazasEntreFechas. The entry content is never read. A zip made of empty entries with the right names would pass. So would one holding only the first buffer of each file.

The same test also puts notas.txt and a _db.log file in the directory as decoys. They are only checked against getTrazasEntreFechas, where their texts "ajena" and "del pool" must not show up. The zip is checked with containsAll, which passes just as well if extra files are packed alongside. A zip that swept up the whole directory would not fail.

ficherosYTrazasDelRangoDeFechas is the test with fully known files. It writes three hour-named files in 2020, but it only calls getFicherosTrazasComprimidos for a 2019 range that has no files, expecting null. That is the one place where a test could say exactly what the zip must hold, because the content is written by the test itself. The test also checks getFicherosTrazasEntreFechas(null, hasta) for an empty result, but it says nothing of the zip for a null start.

The "feature" here is a small test helper, contenidoZip, plus the cases that use it. It reads every entry of a zip into a TreeMap from entry name to content, decoded as UTF-8. The TreeMap keeps the entries in name order, so a key set can be compared directly with an expected list. The helper reads each entry through zf.getInputStream into a ByteArrayOutputStream, which is already imported. It closes the ZipFile in a finally block. It needs new imports for InputStream, Map, TreeMap and ZipEntry. The existing loop spelled java.util.zip.ZipEntry out in full. With the import the cast reads plainly, in the file's raw-type style.

Some tests in this file read the live trace file that the Trazador is still writing. In consultaDeTrazasYExportacion I could compare each entry with leer on the same file, but the instance owns that file. If getFicherosTrazasComprimidos itself traced anything, the file could grow after the copy, and an exact comparison would be fragile for reasons unrelated to zipping. So in that test I keep a weaker check on content. The concatenated entries must contain "][N:3]alfa uno\n", must contain the level 9 line for "gamma con pila", and must not contain "ajena". Those traces were written before the zip was built, and the existing queries already show they were flushed. The exclusion check is stated plainly: neither "notas.txt" nor ahora + "_db.log" may be a key. The containsAll assertion on ficheros stays as it is, now against the key set.

In ficherosYTrazasDelRangoDeFechas the three 2020 files are written once by the test. The Trazador writes only to its own file for today, so an exact comparison is safe there. For desde 11:30 and hasta 12:30, getFicherosTrazasEntreFechas already gives exactly "20200101T110000.log" and "20200101T120000.log". The new case zips that same range and asserts that the zip is not null. It asserts that the key list equals those two names, so the 10:00 file and today's file stay out. It also asserts that each entry equals leer of the file on disk.

That last point is worth stating with values. The 11:00 file holds two lines, "once y diez" at 11:10 and "once y cuarenta" at 11:40. getTrazasEntreFechas for the range gives only "once y cuarenta" from that file, because it filters by each trace's own instant. The zip is built from whole files, so its entry for 20200101T110000.log should still hold both lines, the 11:10 one included. Likewise the 12:00 entry should hold both "doce y diez" and "doce y cuarenta". The test pins this difference between querying traces and exporting files. Today a zip filtered line by line would pass, and so would one that packed all three 2020 files. With the new lines both would fail.

Requiring exact equality of the key list is stricter than the containsAll in the other test, and I want it that way. The comment in consultaDeTrazasYExportacion already says the zip must contain every file listed for the range. The two decoy names show that the listing is filtered. A zip built from anything other than that listing would be a real defect in the export.

For the null start I extend the final check. getFicherosTrazasEntreFechas(null, hasta) already has to be empty. The test also says that a range without files gives a null zip. Together these mean getFicherosTrazasComprimidos(null, hasta) should be null, so I assert that and update the comment to say a null start yields neither files nor a zip.

The zip files go to java.io.tmpdir, as the existing assertion on getParentFile shows. The new case in the range test registers deleteOnExit and deletes the zip right after reading it, as the other test does. A run that fails partway then leaves nothing behind beyond the end of the JVM. The helper reads and closes the zip before delete is called, so the delete is not blocked by an open handle on platforms that lock files.

Nothing in the production class changes, and no existing assertion is loosened. The name check in consultaDeTrazasYExportacion keeps its meaning, with the entry list swapped for the map's key set. Its failure message still prints the names. The null assertion for the 2019 range stays untouched.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -21,6 +22,9 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -96,6 +100,30 @@
 
     private static String leer(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /**
+     * Entries of a zip by name, each with its content read as UTF-8, in name order.
+     */
+    private static Map contenidoZip(File zip) throws Exception {
+        Map contenidos = new TreeMap();
+        ZipFile zf = new ZipFile(zip);
+        try {
+            for (Enumeration e = zf.entries(); e.hasMoreElements();) {
+                ZipEntry entrada = (ZipEntry) e.nextElement();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                InputStream in = zf.getInputStream(entrada);
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1;) {
+                    bytes.write(buffer, 0, n);
+                }
+                in.close();
+                contenidos.put(entrada.getName(), bytes.toString("UTF-8"));
+            }
+        } finally {
+            zf.close();
+        }
+        return contenidos;
     }
 
     @Test
@@ -266,14 +294,20 @@
         zip.deleteOnExit();
         // The zip is created in java.io.tmpdir and must contain every file listed for the range.
         assertEquals(new File(System.getProperty("java.io.tmpdir")), zip.getParentFile());
-        List entradas = new ArrayList();
-        ZipFile zf = new ZipFile(zip);
-        for (Enumeration e = zf.entries(); e.hasMoreElements();) {
-            entradas.add(((java.util.zip.ZipEntry) e.nextElement()).getName());
-        }
-        zf.close();
+        Map contenidos = contenidoZip(zip);
         zip.delete();
-        assertTrue(entradas.toString(), entradas.containsAll(Arrays.asList(ficheros)));
+        assertTrue(contenidos.keySet().toString(), contenidos.keySet().containsAll(Arrays.asList(ficheros)));
+        // Files that are not trace files stay out of the zip, even though they lie in the directory.
+        assertFalse(contenidos.keySet().toString(),
+                contenidos.containsKey("notas.txt") || contenidos.containsKey(ahora + "_db.log"));
+        // The entries carry the traces written before the zip was made, not empty copies.
+        StringBuilder empaquetado = new StringBuilder();
+        for (Object contenido : contenidos.values()) {
+            empaquetado.append(contenido);
+        }
+        assertTrue(empaquetado.toString(), empaquetado.indexOf("][N:3]alfa uno\n") >= 0);
+        assertTrue(empaquetado.toString(), empaquetado.indexOf("][N:9]gamma con pila\n") >= 0);
+        assertTrue(empaquetado.toString(), empaquetado.indexOf("ajena") < 0);
     }
 
     @Test
@@ -295,8 +329,20 @@
         // Only traces whose own instant lies within 11:30–12:30 are returned: 11:40 and 12:10.
         assertEquals(Arrays.asList("once y cuarenta", "doce y diez"),
                 textos(t.getTrazasEntreFechas(desde, hasta, null, false, 0, null, -1)));
-        // A null start yields no files, and a range without files yields a null zip.
+        // The zip holds exactly the two listed files, whole: unlike the query above, it keeps the
+        // 11:10 and 12:40 lines that lie outside the range.
+        File zip = t.getFicherosTrazasComprimidos(desde, hasta);
+        assertNotNull(zip);
+        zip.deleteOnExit();
+        Map contenidos = contenidoZip(zip);
+        zip.delete();
+        assertEquals(Arrays.asList("20200101T110000.log", "20200101T120000.log"),
+                new ArrayList(contenidos.keySet()));
+        assertEquals(leer(new File(dir, "20200101T110000.log")), contenidos.get("20200101T110000.log"));
+        assertEquals(leer(new File(dir, "20200101T120000.log")), contenidos.get("20200101T120000.log"));
+        // A null start yields neither files nor a zip, and a range without files yields a null zip.
         assertEquals(0, t.getFicherosTrazasEntreFechas(null, hasta).length);
+        assertNull(t.getFicherosTrazasComprimidos(null, hasta));
         assertNull(t.getFicherosTrazasComprimidos(new TdiQuickInstant(2019, 1, 1, 0, 0, 0),
                 new TdiQuickInstant(2019, 1, 2, 0, 0, 0)));
     }
